When a table property change cannot take effect, the command says nothing: undo silently leaves the tree alone if no mark sits at its index, and redo silently accepts a property group it does not handle. Both cases should leave a warning with enough detail to trace them, with document behaviour unchanged.

Undo works only when nodes.nextOffset(this.index) returns the index itself, meaning a mark sits there. Any other result skips the whole body, and the user sees an undo that did nothing. That should not normally happen after a redo, since redo inserts a mark at that same index, so it probably means something else has shifted or removed marks in between. Redo has a similar quiet spot: its chain compares the type with cellProperties, tableRowProperties and tableProperties, and anything else falls through, yet nodes.insert still runs with none of the three fields set.

I want a warning at exactly those two points. The class needs a logger, and java.util.logging does the job without a new dependency. Throwing would be louder, but it would turn a harmless skipped undo into a failure for the user, and this work is only about visibility. In undo I put the empty-slot case first and let the existing body become the else branch, which matches the way redo already phrases the same test and keeps the body's indentation. The comment there says undo otherwise does nothing, so it has to mention the warning.

Take an undo for index 12. If nextOffset(12) returns 12, the mark is fetched and handled as today, with no message. If it returns 15, today the method ends without a trace; with the warning, the log names the property group, index 12 and the next offset 15, which hints at how far the marks have moved. The tree is untouched either way. TextDocument builds this command with the three known groups only, so the redo warning stays quiet for those calls and speaks up only if a new kind of group, or null, is passed. String concatenation copes with a null type.

The message calls nextOffset a second time, only on the failing path; it looks like a plain query, so that is probably harmless. A test should attach a log handler and pin down one warning for an undo on an empty slot, none for an ordinary redo and undo pair, and one for a redo with an unhandled group, checking that the insert still happens.

@@ -13,7 +13,11 @@
 import com.lanrobex.office.wio.docmodel.copy.TextDocument;
 import com.lanrobex.office.wio.docmodel.piece.SegmentedSequence;
 
+import java.util.logging.Logger;
+
 public final class CellPropertyEdit extends Command {
+	private static final Logger LOG = Logger.getLogger(CellPropertyEdit.class.getName());
+
 	private int index;
 	private TextDocument document;
 	private BasePropertySet style;
@@ -52,6 +56,10 @@
 			mark.tableRowProperties = this.style;
 		} else if (this.type == PropertyGroup.tableProperties) {
 			mark.tableProperties = this.style;
+		} else {
+			// The mark is still inserted below, but this command has set nothing on it.
+			LOG.warning("Redo at index " + this.index
+					+ " sets nothing: unhandled property group " + this.type);
 		}
 		nodes.insert(mark, this.index);
 	}
@@ -59,8 +67,12 @@
 	@Override
 	public final void undo() {
 		SegmentedSequence<TableElementProperties> nodes = this.document.tableTree;
-		// Undo acts only when a mark occupies the index; otherwise it does nothing.
-		if (this.index == nodes.nextOffset(this.index)) {
+		// Undo acts only when a mark occupies the index; otherwise it changes nothing and logs a
+		// warning, since redo should have left a mark there.
+		if (this.index != nodes.nextOffset(this.index)) {
+			LOG.warning("Undo of " + this.type + " skipped: no table mark at index "
+					+ this.index + ", next offset is " + nodes.nextOffset(this.index));
+		} else {
 			TableElementProperties mark = nodes
 					.get(this.index);
 
